The refresh test covers exactly one work being added from another thread while the manager is merging the photo list. A manager that keeps only one such late arrival and drops the rest would still pass. We also want coverage for several works added one after another during the same refresh, with every one of them still in the phone photo list afterwards. The single-work case must stay as it is. When the check fails, the result should say which work is missing, or that the refresh never reached the forced race at all.

The present test forces a race instead of hoping for one. A work that is already listed overrides getName, and when the manager's own thread calls it, a second thread starts and calls addOrRefreshOneWork with one other work. The refresh is held for up to 500 ms, and the final assertion asks whether that one work is in the phone photo list.

The limit is in the number. The adder's whole body is a single addOrRefreshOneWork call, and the assertion looks for a single object. Suppose a manager remembers late arrivals in one slot and puts that slot back once the refresh is done. With one add, the slot is enough and the test passes. With three adds, two works vanish and nothing here notices. I have no sign that the manager behaves that way; the point is that this test could not tell.

The setup is the delicate part: the separate saved folder, the hook on the manager thread, the capped wait, the callback and the final join. Copying all of it into a second test method would leave two versions of a subtle race to keep in step. I prefer to turn the existing body into a private helper that takes the name of the listed photo and any number of names to add. The present test then becomes one call with the same two file names it uses today, and the new case is another call with more names.

For the several-works case I keep one adder thread that adds the works in turn. Starting one thread per work would also test adds racing each other, which is a different question and would make a failure harder to read. With a single thread, the only overlap is between the refresh and the run of adds. Three works give a first, a middle and a last, so keeping only the earliest or only the latest is caught either way.

The names need some care. The manager comes from FileManager.getInstance(), so both tests probably share one manager and its list may carry over. If the second test listed a photo under the name the first one used, the manager might treat it as the work it already knows, and the new getName hook might never run. So the listed name is a parameter too, and the second test uses names that the first does not.

In concrete terms, the single case lists IMG_20230602_090000_00_011.insp and adds IMG_20230602_090001_00_012.insp, both before and after, and passes only if the second is in the list. The new case lists IMG_20230602_091000_00_021.insp and adds the works ending in 022, 023 and 024. Against a manager that keeps only the latest late arrival, the single case passes, while the new one stops at the first missing work with "IMG_20230602_091001_00_022.insp is missing from the list". The bare assertTrue used now carries no message, so it would not name the work.

There is a second awkward spot at the end. If the refresh never calls getName on the manager thread, adder[0] is still null and adder[0].join() fails with a NullPointerException. That is a failure, which is right, but it says nothing about the race not having happened. An assertion with a message just before the join states it plainly. It relaxes nothing, since the same situation fails today.

The 500 ms cap needs no change, though it now covers the whole run of adds. If adds can go through during the refresh, three of them should probably fit easily. If they have to wait for the refresh to end, the capped join gives up, the refresh finishes, and the adds follow. The later uncapped join waits for the adder thread to end, so all three calls have returned before the list is checked. The comment there speaks of one add, and so does the description at the top, so both have to speak of several.

What the tests should pin down is that every added work is present, whichever of those two ways the manager handles the overlap. I leave order and the exact size of the list alone, because works from an earlier test may still be there. I also don't assert on the listed work: a refresh might replace that object with an equivalent one, and whether contains would still find it has to be checked in OneWork first.

@@ -1,10 +1,10 @@
 /*
- * Checks that a work added from another thread while the manager's refresh is running is still in
- * the phone photo list once the refresh is done. The race is forced rather than left to timing. A
- * work that is already listed overrides getName. When that method is called on the manager's own
- * thread, it starts a second thread that adds the other work, then waits up to 500 ms for it
- * before the refresh goes on. The test then waits for the refresh callback, joins the adder and
- * checks the list.
+ * Checks that works added from another thread while the manager's refresh is running are still in
+ * the phone photo list once the refresh is done, for one work and for several in a row. The race
+ * is forced rather than left to timing. A work that is already listed overrides getName. When that
+ * method is called on the manager's own thread, it starts a second thread that adds the other
+ * works, then waits up to 500 ms for it before the refresh goes on. The check then waits for the
+ * refresh callback, joins the adder and looks for every added work in the list.
  */
 package com.melsatra.insta360one2.model.work;
 
@@ -32,16 +32,31 @@
 
     @Test
     public void aWorkAddedWhileTheListIsRefreshedStaysInTheList() throws Exception {
+        checkAddedWhileRefreshing("IMG_20230602_090000_00_011.insp", "IMG_20230602_090001_00_012.insp");
+    }
+
+    @Test
+    public void everyWorkAddedInARowWhileTheListIsRefreshedStaysInTheList() throws Exception {
+        // Both tests may get the same manager, so no name from the test above is used again.
+        checkAddedWhileRefreshing("IMG_20230602_091000_00_021.insp", "IMG_20230602_091001_00_022.insp",
+                "IMG_20230602_091002_00_023.insp", "IMG_20230602_091003_00_024.insp");
+    }
+
+    // Lists one photo, refreshes, and has another thread add the other photos during the refresh.
+    private static void checkAddedWhileRefreshing(String listedName, String... addedNames) throws Exception {
         AlbumTestSupport.appStarted();
         FileManager manager = FileManager.getInstance();
-        // The added work is written to a folder of its own under the origin folder, apart from the
-        // photo folder that holds the listed one.
+        // The added works are written to a folder of their own under the origin folder, apart from
+        // the photo folder that holds the listed one.
         File saved = new File(One2PathUtils.getOriginFolder(), "saved");
         saved.mkdirs();
-        OneWork added = new OneWork();
-        added.setLocalWork(new LocalWork(AlbumTestSupport.writeLocalWork(saved.getPath(), "IMG_20230602_090001_00_012.insp",
-                ExtraMetadata.SubMediaType.PHOTO_NORMAL).getAbsolutePath()));
-        // Another thread adds that work while the refresh is merging the photo already listed.
+        OneWork[] added = new OneWork[addedNames.length];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = new OneWork();
+            added[i].setLocalWork(new LocalWork(AlbumTestSupport.writeLocalWork(saved.getPath(), addedNames[i],
+                    ExtraMetadata.SubMediaType.PHOTO_NORMAL).getAbsolutePath()));
+        }
+        // Another thread adds those works while the refresh is merging the photo already listed.
         final Thread[] adder = new Thread[1];
         // The hook fires on the manager thread only, and only once, because adder[0] is still null
         // the first time. Every later call just returns the name.
@@ -49,7 +64,11 @@
             @Override
             public String getName() {
                 if (Thread.currentThread() == manager && adder[0] == null) {
-                    adder[0] = new Thread(() -> manager.addOrRefreshOneWork(added));
+                    adder[0] = new Thread(() -> {
+                        for (OneWork work : added) {
+                            manager.addOrRefreshOneWork(work);
+                        }
+                    });
                     adder[0].start();
                     try {
                         // The wait is capped at 500 ms. An add that can only finish after the
@@ -62,7 +81,7 @@
                 return super.getName();
             }
         };
-        listed.setLocalWork(new LocalWork(AlbumTestSupport.writeLocalWork(One2PathUtils.getPhotoFolder(), "IMG_20230602_090000_00_011.insp",
+        listed.setLocalWork(new LocalWork(AlbumTestSupport.writeLocalWork(One2PathUtils.getPhotoFolder(), listedName,
                 ExtraMetadata.SubMediaType.PHOTO_NORMAL).getAbsolutePath()));
         // The listed work has to be in the list before the refresh, so that the refresh calls its
         // getName.
@@ -72,10 +91,14 @@
         // A one-element array lets the callback lambda set a flag that the wait below can read.
         manager.refreshOneWorkList(code -> refreshed[0] = true);
         AppTestSupport.waitUntil("the work list", () -> refreshed[0]);
-        // join(500) may have returned before the add finished, so this waits for it before the
-        // check.
+        assertTrue("the refresh never asked for the listed work's name", adder[0] != null);
+        // join(500) may have returned before the last add finished, so this waits for the adder
+        // before the check.
         adder[0].join();
 
-        assertTrue(manager.getOneWorkList(FileManager.FileLocation.PHONE, FileManager.FileType.PHOTO).contains(added));
+        for (int i = 0; i < added.length; i++) {
+            assertTrue(addedNames[i] + " is missing from the list",
+                    manager.getOneWorkList(FileManager.FileLocation.PHONE, FileManager.FileType.PHOTO).contains(added[i]));
+        }
     }
 }
